The real-name screen lets a user submit their bank-reserved mobile, but the confirm button sends whatever is in the field. An empty field or an obviously wrong number still goes to the server and may be stored as the reserved mobile. The screen should reject an empty or malformed number up front, tell the user why, and send nothing until the number looks valid.

The confirm button calls next(), which submits only when check() returns true. Today check() sets isTrue to true, calls TextUtil.getInstance() without using the result, and returns true. The gate therefore never closes. Tapping confirm on an empty field still fires the request with an empty bank_mobile. So does tapping it on a nine-digit typo. The server may answer with its own message, or it may accept the value. If it accepts, the screen switches to the read-only state, and the user has no way to correct the number afterwards.

The natural fix is to make check() do the job its name and the next() comment promise. I do not want the validation inside the request-building code. That would mix input checks with parameter assembly. next() already has the right shape for a gate, and check() is the single point it consults. I keep the TextUtil.getInstance() call where it is. I do not know what it sets up, and dropping it is not part of this feature.

The rule is the usual mainland format, which fits the screen's language: eleven digits, the first one 1. I keep it in a private constant with a comment next to the other fields, so the rule is stated once and is easy to find. I test it with String.matches, which needs no new import. The input is trimmed before the test, so stray leading or trailing spaces do not cause a false rejection. The number that is eventually sent is probably trimmed the same way when the request is built.

The two failures get separate messages. An empty field asks the user to enter the reserved mobile. A non-matching value says the format is wrong. Both also move focus to ed_reserved_mobile so the user can correct the number straight away. Neither failure touches the dialog or the queue, because postPutInfo is never reached.

Some examples of the change in behaviour. An empty field currently leads to a request with bank_mobile empty. With the new check it shows "请输入银行预留手机号" and sends nothing. Input " 13800138000 " trims to eleven digits starting with 1, so it passes and is submitted exactly as before. "1380013800" has ten digits and is now stopped with the format message. "23800138000" starts with 2 and is stopped the same way. A test for the activity should cover three things: clicking tv_next with an empty field queues no request, an eleven-digit number starting with 1 still reaches postPutInfo, and wrong lengths or a wrong leading digit are refused.

@@ -51,6 +51,11 @@
      */
     private User_profile info;
     private Button ensureBtn;
+    /**
+     * Mainland mobile numbers: eleven digits starting with 1. The trimmed input must match this
+     * before the reserved mobile is submitted.
+     */
+    private static final String RESERVED_MOBILE_REGEX = "^1\\d{10}$";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -187,6 +192,18 @@
     private boolean check() {
         boolean isTrue = true;
         TextUtil.getInstance();
+        // Empty input and numbers that are not eleven digits starting with 1 are refused here,
+        // so nothing is sent to the server until the field holds a plausible number.
+        String mobile = ed_reserved_mobile.getText().toString().trim();
+        if (mobile.length() == 0) {
+            Toast.makeText(MyInfoActivity.this, "请输入银行预留手机号", Toast.LENGTH_SHORT).show();
+            ed_reserved_mobile.requestFocus();
+            isTrue = false;
+        } else if (!mobile.matches(RESERVED_MOBILE_REGEX)) {
+            Toast.makeText(MyInfoActivity.this, "银行预留手机号格式不正确", Toast.LENGTH_SHORT).show();
+            ed_reserved_mobile.requestFocus();
+            isTrue = false;
+        }
         return isTrue;
     }
 
